Patching the resource ids inside the stored archive entries rewrites their bytes in place, but the CRC-32 recorded for each entry is left at the value computed for the original bytes. Every patched entry therefore ends up with a checksum that no longer matches its content. Any reader that checks entry checksums will reject the plugin archive afterwards, and so will any later integrity check on it. The patcher should leave every entry it rewrites with checksums that agree with the new bytes. This covers the central directory, the local header and, when one is present, the trailing data descriptor.

`patchEntries` walks the central directory of the memory-mapped archive. For every entry named in `removeEntries` it reads the raw stored bytes through `readLocalEntry` and lets `ResourceParser.handleEntry` remap the ids in the byte array. It then copies the array back into the mapping byte by byte, starting at `data.first`. No other part of the archive is touched. Only stored entries are accepted, because both the central directory record and `readLocalEntry` throw when the compressed and uncompressed sizes differ. The length of the data therefore never changes, and the in-place write is sound as far as offsets go.

The weakness is the checksum. A ZIP entry carries its CRC-32 at offset 16 of the central directory record and at offset 14 of the local file header. When general purpose flag bit 3 is set, it is also carried in the data descriptor that follows the data. None of these fields is touched, so as soon as one id in an entry is remapped, that entry's recorded CRC describes bytes that no longer exist. Some readers only look at offsets and sizes and will not notice. A streaming reader such as `ZipInputStream`, or any tool that verifies the archive, probably fails on exactly the entries this code exists to fix.

The fix belongs right after the bytes are written back, because only there are the final bytes, the central directory offset and the local header offset all known at once. I add a small static helper, `updateCrc`. It computes `java.util.zip.CRC32` over the patched array and writes the result into both header fields. The mapping already has its byte order set to little endian in `mapFile`, and the existing `getInt` reads rely on that, so `putInt` writes the value in the order the format expects.

One alternative would be to have `readLocalEntry` return the header positions alongside the data. It already returns a `Pair2` that callers destructure, though, and `lh_offset` and `cfd_offset` are both in scope in the loop. Passing them straight to the helper keeps `readLocalEntry` unchanged. Another alternative would be to read the whole entry again through `ZipFile` afterwards. That would be slower and would still leave the headers untouched, so I do not take it.

The data descriptor needs care. Its signature 0x08074b50 is optional, so the CRC sits either right after the data or four bytes later. I read the old CRC from the central directory before overwriting it. Then I only rewrite a descriptor field that actually holds that old value, stepping over the signature first when the signature is there and is followed by the old CRC. This way a file whose bytes after the data happen to look like something else is left alone instead of being corrupted. I name the flag bit with a constant, `DATA_DESCRIPTOR_FLAG`, and read it with `getShort`. Sign extension cannot affect bit 3, so reading through a short is fine. I also guard against reading past the end of the mapping.

Take an entry whose stored bytes contain one reference to 0x7f010005 that the mapper turns into 0x7f020005. Today the bytes change, the count in `patched[0]` goes up, and both header CRC fields still hold the checksum of the bytes containing 0x7f010005. A checksum-verifying reader then reports a mismatch. With the helper, both fields hold what `CRC32` yields for the bytes containing 0x7f020005. If the mapper returns every id unchanged, the bytes are identical, the computed CRC equals the stored one, and writing it back changes nothing.

Entries that are not in `removeEntries` are never rewritten, so their checksums stay as they are. Any exception raised while writing, for example from a malformed archive, propagates out of `patchEntries` just like the existing `IndexOutOfBounds` cases do. From there it probably ends in the same catch in `patchArchive` that returns 300. The return codes and the mapping file written next to the archive do not change.

A local header written with bit 3 set usually has zero sizes. `readLocalEntry` would then return an empty array and nothing would be patched. That limitation exists already and is a separate matter. For such an empty entry the helper would write the CRC of zero bytes, which is zero and matches what those headers normally carry.

Apart from the helper and its call, the import of `CRC32` is needed, along with the flag constant. The method comment on `patchArchive` also has to change, because it currently describes only the remapping and the mapping file.

A test should build a small stored archive whose listed entry contains an id present in the mapping, run the patch, and then read the archive with `ZipInputStream` to the end of every entry without a checksum error. It should also compare `ZipEntry.getCrc()` against a fresh `CRC32` over the entry's bytes. A second case should use an archive with a data descriptor that has a signature, and confirm that the descriptor CRC is updated and the signature left intact.

@@ -18,6 +18,7 @@
 import java.nio.MappedByteBuffer;
 import java.nio.channels.FileChannel;
 import java.util.HashSet;
+import java.util.zip.CRC32;
 import java.util.zip.ZipEntry;
 import java.util.zip.ZipFile;
 
@@ -28,9 +29,13 @@
 import org.json.JSONObject;
 
 public class ZipResourcePatcher {
+    // General purpose flag bit telling that CRC and sizes follow the entry data.
+    private static final int DATA_DESCRIPTOR_FLAG = 0x8;
+
     /**
-     * Remaps the resource ids inside the listed archive entries in place and writes
-     * the updated mapping next to the archive.
+     * Remaps the resource ids inside the listed archive entries in place, refreshes the
+     * CRC-32 recorded for each rewritten entry, and writes the updated mapping next to
+     * the archive.
      *
      * @param apkFile archive to patch
      * @param fromMergedPackage read the mapping from a file next to the archive instead of from the archive
@@ -188,8 +193,37 @@
                 for (int i = 0; i < data.second.length; ++i) {
                     mf.put(data.first + i, data.second[i]);
                 }
+                // Keep the recorded checksums in line with the patched bytes.
+                updateCrc(mf, cfd_offset, lh_offset, data.first, data.second);
             }
             cfd_offset += (46 + file_name_length + extra_field_length);
+        }
+    }
+
+    /**
+     * Rewrites the CRC-32 of a patched entry in its central directory record, its local
+     * header and, when the entry has one, its trailing data descriptor.
+     */
+    private static void updateCrc(MappedByteBuffer mf, int cfd_offset, int lh_offset, int data_offset, byte[] data) {
+        CRC32 crc32 = new CRC32();
+        crc32.update(data, 0, data.length);
+        final int crc = (int) crc32.getValue();
+        final int oldCrc = mf.getInt(cfd_offset + 16);
+        mf.putInt(cfd_offset + 16, crc);
+        mf.putInt(lh_offset + 14, crc);
+        final int flags = mf.getShort(lh_offset + 6);
+        if ((flags & DATA_DESCRIPTOR_FLAG) == 0) {
+            return;
+        }
+        // The descriptor signature is optional; only touch a field holding the old CRC.
+        int descriptor_offset = data_offset + data.length;
+        if (descriptor_offset + 8 <= mf.capacity()
+                && mf.getInt(descriptor_offset) == 0x08074b50
+                && mf.getInt(descriptor_offset + 4) == oldCrc) {
+            descriptor_offset += 4;
+        }
+        if (descriptor_offset + 4 <= mf.capacity() && mf.getInt(descriptor_offset) == oldCrc) {
+            mf.putInt(descriptor_offset, crc);
         }
     }
 
